In the theme picker, a local theme whose picture name matches no mipmap resource shows an empty tile. The same happens when the name is empty. Users then see a blank square next to the other thumbnails and cannot tell what the theme looks like. Remote themes already show a thumbnail while they load, but that thumbnail is fixed and the screen cannot choose another.

Wanted:
- Every tile shows a sensible thumbnail, even when the theme's own picture cannot be found.
- The screen hosting the list can choose which thumbnail stands in.
- Existing screens keep today's default.

For a local theme, the adapter turns the theme's pic into a resource id with getIdentifier, looking in this app's mipmap resources. It then hands that id straight to setImageResource. The existing comment already says getIdentifier returns 0 when there is no match, but nothing acts on that. setImageResource(0) leaves the ImageView with no drawable. A local theme whose pic is misspelled, or names a thumbnail that was since dropped from the resources, therefore binds as an empty tile.

The themes list comes from stored JSON, judging by the pref_themes and pref_themes_server keys the click listener writes. A stale or partly filled entry is quite possible, so this case is not hypothetical.

The same weakness applies to an empty or null pic. An empty name can never match a resource. A null name is probably not something getIdentifier handles gracefully. There is no reason to ask the resource table about either one.

The remote branch is better off. It already gives Glide a placeholder, R.mipmap.t1_thumb, which shows while the picture loads. Glide probably falls back to that placeholder on a failed load as well, since no separate error drawable is set. The remaining gap there is only that the drawable is hard-coded. The screen building the adapter has no way to use a different neutral thumbnail if t1_thumb ever stops fitting the set.

So I want one notion, the placeholder thumbnail, that both branches share:
- The remote branch uses it as Glide's placeholder, exactly where t1_thumb is used today.
- The local branch uses it whenever the name is empty or getIdentifier comes back with 0.

Its default stays R.mipmap.t1_thumb. ChangeThemeActivity, which only calls the two-argument constructor, then gets today's remote behaviour unchanged, and the only visible difference is that broken local tiles stop being blank.

I considered two alternatives:
- Adding a third constructor parameter for the placeholder. That would be awkward, because the constructor already does real work: it reads pref_theme and builds selectedTheme.
- Putting Glide's error drawable on the local branch too. That would mean routing local resources through Glide just to get a fallback, which changes how every local tile loads.

A plain field with a setter is the smallest option that fits. The local lookup moves into a private helper that returns either the found identifier or the placeholder. onBindViewHolder then reads as one line per branch, and the fallback rule lives in a single place with its comment.

The setter needs two decisions:
- It ignores 0. Setting the placeholder to "no drawable" would bring back exactly the blank tiles this is meant to remove, and it would make Glide's placeholder empty too.
- When the value actually changes, it calls notifyDataSetChanged. Tiles already bound show the new fallback without the caller having to remember a refresh. Setting the same value twice does nothing.

I keep the field private and expose a getter. Other classes in the package, such as ThemeClickListener, reach into the adapter's public fields directly, and I would rather this one not become another writable public field that bypasses the refresh.

Four examples show the difference:
- A local theme with pic "t1_thumb" resolves to the real identifier under both the present and the new lines, so the tile looks the same.
- A local theme with pic "t9_thumb" has no matching mipmap. Today getIdentifier gives 0, setImageResource(0) runs, and the tile is blank. With the change, the helper sees 0 and returns placeholderRes, which by default is R.mipmap.t1_thumb, so a thumbnail appears.
- A local theme with pic "" never reaches getIdentifier and also gets the placeholder.
- A remote theme with a URL behaves as now, with t1_thumb while loading, unless the screen chose another placeholder.

The check mark and the click listener are untouched. The fallback only changes which drawable fills themeImage, not which theme is selected or how clicks are wired. Each bind still creates a ThemeClickListener with the theme and its bind-time position. The Resources import stays in use, now inside the helper.

The class comment currently says local themes load a mipmap resource named by pic and others load through Glide with a placeholder. That would no longer tell the whole story, so I extend it to say the placeholder defaults to t1_thumb, can be changed, and stands in for local names that find nothing. The comment about getIdentifier moves into the helper's documentation, where the check for 0 now sits next to it.

A test should pin down the following:
- Binding a local theme whose pic matches a real mipmap sets that resource.
- A nonexistent name, an empty name and a null name all set the placeholder.
- After setPlaceholder with a different resource, the local fallback uses the new value.
- setPlaceholder(0) leaves getPlaceholder unchanged.
- Calling setPlaceholder with the current value does not trigger a data-set change.
- For the remote branch, checking the RequestOptions handed to Glide is harder to observe in a unit test; a check that the placeholder id flows through is enough there.

@@ -1,7 +1,9 @@
 /*
  * Shows theme thumbnails and a check mark on the theme whose selected flag is set. Local themes
  * load a mipmap resource named by the theme's pic; others load pic through Glide with a
- * placeholder. Clicks go to a ThemeClickListener, which changes the flags, the stored preferences
+ * placeholder. The placeholder is t1_thumb unless the screen picks another with setPlaceholder,
+ * and it also stands in for a local theme whose pic is empty or names no mipmap, so no tile is
+ * left blank. Clicks go to a ThemeClickListener, which changes the flags, the stored preferences
  * and selectedTheme, then refreshes this adapter.
  */
 package app.applist;
@@ -37,11 +39,34 @@
      */
     public Theme selectedTheme;
 
+    /**
+     * Thumbnail shown while a remote picture loads and in place of a local picture that cannot
+     * be found. Defaults to t1_thumb; change it with setPlaceholder.
+     */
+    private int placeholderRes = R.mipmap.t1_thumb;
+
     public ThemeAdapter(Context context, ArrayList<Theme> themes) {
         this.context = context;
         this.preferences = new AppPreferences(context);
         this.selectedTheme = new Gson().fromJson(this.preferences.getString(R.string.pref_theme), Theme.class);
         this.themes = themes;
+    }
+
+    /**
+     * Picks the thumbnail shown while remote pictures load and in place of local pictures that
+     * cannot be found. A value of 0 is ignored so the current placeholder stays; a new value
+     * refreshes the tiles already shown.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        if (placeholderRes == 0 || placeholderRes == this.placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return this.placeholderRes;
     }
 
     @Override
@@ -59,18 +84,13 @@
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
         Theme theme = this.themes.get(position);
         if (theme.isLocal()) {
-            String pic = theme.getPic();
-            Resources resources = context.getResources();
-            // getIdentifier looks the name up among this app's mipmap resources and returns 0 when
-            // there is no match.
-            int identifier = resources.getIdentifier(pic, "mipmap", context.getPackageName());
-            holder.themeImage.setImageResource(identifier);
+            holder.themeImage.setImageResource(resolveLocalThumbnail(theme.getPic()));
         } else {
             // The placeholder shows while the image loads, and centerCrop fills the view.
             com.bumptech.glide.Glide.with(this.context).load(theme.getPic())
             // cross-fade of 300 ms
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(300))
-                    .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.t1_thumb).centerCrop()).into(holder.themeImage);
+                    .apply(new com.bumptech.glide.request.RequestOptions().placeholder(this.placeholderRes).centerCrop()).into(holder.themeImage);
         }
 
 
@@ -85,6 +105,23 @@
         holder.themeImage.setOnClickListener(new ThemeClickListener(this, theme, position));
     }
 
+    /**
+     * Finds the mipmap named by a local theme's pic. getIdentifier looks the name up among this
+     * app's mipmap resources and returns 0 when there is no match; an empty or missing name is
+     * not looked up at all. In both cases the placeholder is returned, so the tile is never blank.
+     */
+    private int resolveLocalThumbnail(String pic) {
+        if (pic == null || pic.isEmpty()) {
+            return this.placeholderRes;
+        }
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(pic, "mipmap", context.getPackageName());
+        if (identifier == 0) {
+            return this.placeholderRes;
+        }
+        return identifier;
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         public ImageView themeImage, selectedImage;
 
